When an update is laid over a default gesture item, each numeric field spells out its own check for the "not set" value -1, naming the same field three times. State that rule once, so the fields are easy to read and hard to mismatch. Results must stay the same.

The copy call that lays an update over a default item treats its fields in two styles. The three text fields use ifEmpty, which reads as "the update's value, or else the item's". The four numeric fields, fid, gid, iconResId and heroResId, each carry a full conditional that tests the update against -1, returns the update's value and otherwise falls back to the item. That puts the literal -1 in four places and names every field three times on its line. Testing gid while returning fid would still compile and would be easy to miss in review.

I want the numeric fields to read like the text ones, so I add a small private extension on Int, ifUnset, that takes the fallback as a lambda just as ifEmpty does. Repeating takeIf with an elvis operator on each line would be shorter than the conditionals, but it would leave -1 written four times, and that repetition is the real problem. Making the extension inline means the lambda form costs no allocation. It sits beside toSentenceCase, the other small value helper, and stays private because only this overlay needs it.

The comparison must remain exactly "not equal to -1". Testing for negative or non-positive numbers would look similar but would change what an update can set. Take a default item with fid 4: an update with fid -1 gives 4 today, and an update with fid 0 gives 0. With ifUnset, -1 calls the fallback and gives 4, while 0 is returned as it is. An update with fid -2 likewise yields -2 both ways.

The argument order and the text fields stay as they are, and id is still left out of the copy. A test should pin down, for each of the four numeric fields separately, that -1 keeps the default and that another value, including 0, replaces it. Giving every field a distinct number in that test would also expose any crossed pair.

@@ -231,13 +231,13 @@
                 // subTitle "Skip" keeps the default fid and title and replaces only the subtitle.
                 // The id itself is never overridden, since it is the lookup key.
                 item.copy(
-                    fid = if (gestureItem.fid != -1) gestureItem.fid else item.fid,
-                    gid = if (gestureItem.gid != -1) gestureItem.gid else item.gid,
+                    fid = gestureItem.fid.ifUnset { item.fid },
+                    gid = gestureItem.gid.ifUnset { item.gid },
                     title = gestureItem.title.ifEmpty { item.title },
                     subTitle = gestureItem.subTitle.ifEmpty { item.subTitle },
                     contentDescription = gestureItem.contentDescription.ifEmpty { item.contentDescription },
-                    iconResId = if (gestureItem.iconResId != -1) gestureItem.iconResId else item.iconResId,
-                    heroResId = if (gestureItem.heroResId != -1) gestureItem.heroResId else item.heroResId,
+                    iconResId = gestureItem.iconResId.ifUnset { item.iconResId },
+                    heroResId = gestureItem.heroResId.ifUnset { item.heroResId },
                 )
             } else {
                 item
@@ -392,3 +392,12 @@
     // for the Bluetooth title.
     return lowercase().replaceFirstChar { it.uppercaseChar() }
 }
+
+/**
+ * Returns this value, or the result of defaultValue when this is -1, which marks an id that an
+ * update leaves unset. It is the numeric counterpart of ifEmpty. Only -1 counts as unset, so 0 and
+ * other negative numbers are returned as they are.
+ */
+private inline fun Int.ifUnset(defaultValue: () -> Int): Int {
+    return if (this != -1) this else defaultValue()
+}
